Loading saved settings only works when a dependent control is created after the control it depends on. If a dependant comes first, the parent's click handler runs after the dependant has loaded and overwrites the dependant's restored tick, so the panel comes up in a different state from the one that was saved. The launch parameters built from the panel then differ too. Restored ticks should match what was saved, whatever order the controls were created in. Nothing about how settings are stored should change.

Today `loadFromPrefs` walks `mControls` in creation order. For each control it reads the stored tick and text, calls `setSelected` and `setText`, and then calls `chk_Click` by hand, because `setSelected` raises no action event. The comment on that call already spells out the limitation. A dependant created after its parent keeps its own stored tick because its load and click come after the parent's click. The opposite case is left open: a dependant created before its parent is loaded first, and then the parent's click hands it whatever tick the parent's logic decides. That overwrites the value just read from Preferences.

So the restored state of a panel depends on the order of the `createControl` calls in the subclass constructor. Nothing in `createControl` or in the panel's contract makes that order safe. A maintainer rearranging controls for layout reasons in a panel such as Display or Misc can quietly break restore. Because `addToParameterList` and the subclasses' `addElement` calls read the ticks back through `getParameter`, a wrong tick also becomes a wrong or missing launch parameter.

Here is an example. A panel creates a dependant D and then its parent P. Suppose P's click ticks D, which is the kind of behaviour the comment describes when it talks about the tick "the parent's click gave it". The saved state is P ticked and D unticked. Under the present lines, D loads as unticked and its click runs. Then P loads as ticked and its click runs, which ticks D. The panel ends with D ticked, which is not what was saved. The reverse order, P then D, ends correctly with D unticked, because D's own load comes last.

I consider sorting the controls so parents load first, but the panel has no idea which control depends on which. That relationship lives inside `CheckedValue` and whatever listeners the subclasses attach. I also consider loading every value first and running all the click handlers afterwards. That makes things worse: the handlers would all run after every stored tick is set, so every dependant, wherever it sits, could be overwritten by a parent's click.

The approach that needs no knowledge of the dependency graph is to keep the current loop as it is and remember the stored tick of each control. After every control has loaded, I compare each control's current tick with its stored one. Any control that differs gets its stored tick back through `setSelected`, followed by a fresh `chk_Click` so its own dependants and enabled state follow it. Since a click can in turn disturb another control, I repeat the comparison until a pass finds nothing to restore.

To keep that from looping forever, say if two controls' handlers keep flipping each other or if the stored data is inconsistent, I cap the passes at one per control. A chain of dependencies can be at most as long as the number of controls, so a saved state that was consistent when saved settles well inside that bound. An inconsistent one stops after the cap, left in whatever state the last click produced. When nothing differs after the first loop, which is every panel whose dependants are created after their parents, the first pass finds no change and returns at once. The panel then ends exactly as it does today.

For the same D-then-P example under the new lines, the first loop still ends with D ticked. The restore pass finds D ticked while its stored tick is false, so it sets D unticked and runs D's click. P still matches its stored true. That pass changed something, so another pass runs, finds no difference and returns. The panel ends with P ticked and D unticked, the same as the P-then-D order.

The stored ticks are kept in a `boolean` array indexed like `mControls`. Nothing is added to or removed from `mControls` during a load, so the indexes stay aligned. The loop over controls turns into an indexed loop to fill that array. Otherwise the reads, the keys built from `mTitle` and `getPrefix`, the defaults of `false` and `""`, and the `setSelected`, `setText`, `chk_Click` sequence all stay as they are. The key format and `saveToPrefs` are untouched, so existing saved data loads under the same names.

Text is not re-applied in the restore passes. The present loop sets each text once and the problem is about ticks. If a click handler ever alters a sibling's text, that stays as it is today. Re-applying text would also mean calling `setText` repeatedly on fields that may have document listeners in subclasses, which I would rather not trigger without need.

Runtime overrides `loadFromPrefs`. Whether it calls the base version still has to be checked; if it does, it gets the corrected behaviour for free. If it does not, it is unaffected. The restore logic goes in a private helper so subclasses cannot depend on it by name. The comment next to `chk_Click` that describes the creation-order rule becomes false and has to say instead that the order is corrected once all controls have loaded.

An empty panel gives a zero-length array, so both the first loop and the restore passes do nothing. A single control cannot be disturbed by anything but itself, so the first pass finds it matching.

A test should build a panel subclass whose dependant is created before its parent, wire the parent's listener to tick the dependant, and store parent ticked and dependant unticked in a throwaway Preferences node. It should then assert that after `loadFromPrefs` the dependant is unticked and its `getParameter` is null. The same test should run with the creation order reversed and expect the identical outcome. A further case with two handlers that tick each other should confirm that loading finishes.

@@ -59,17 +59,44 @@
     }
 
     public void loadFromPrefs(final Preferences _Prefs){
-        for(final CheckedValue c:this.mControls){
+        final boolean[] storedTicks = new boolean[this.mControls.size()];
+        for(int i = 0; i < storedTicks.length; i++){
+            final CheckedValue c = this.mControls.get(i);
             // For title "Misc" and prefix "-name=", the keys are "Misc--name=-check" and
             // "Misc--name=-text". Two controls with the same prefix in one panel would share these
             // keys.
             final String title = this.mTitle + "-" + c.getPrefix() + "-";
-            c.setSelected(_Prefs.getBoolean(title+"check", false));
+            storedTicks[i] = _Prefs.getBoolean(title+"check", false);
+            c.setSelected(storedTicks[i]);
             c.setText(_Prefs.get(title+"text", ""));
             // setSelected raises no action event, so the click handler is run by hand here.
-            // Controls load in creation order, so a dependant created after its parent keeps its
-            // own stored tick over the one the parent's click gave it.
+            // A parent's click can still change the tick of a dependant loaded before it; that is
+            // put right below, once every control has loaded.
             c.chk_Click(); // Validate the controls of the newly set checked
+        }
+        restoreStoredTicks(storedTicks);
+    }
+
+    /**
+     * Gives every control its stored tick back after all controls have loaded, so the result no
+     * longer depends on whether a dependant was created before or after its parent. A control
+     * whose tick differs from the stored one gets it back and has its click handler run again.
+     * Passes repeat until no tick differs, but at most once per control, so controls that keep
+     * changing each other cannot loop forever.
+     */
+    private void restoreStoredTicks(final boolean[] _StoredTicks){
+        for(int pass = 0; pass < _StoredTicks.length; pass++){
+            boolean changed = false;
+            for(int i = 0; i < _StoredTicks.length; i++){
+                final CheckedValue c = this.mControls.get(i);
+                if(c.isSelected() != _StoredTicks[i]){
+                    c.setSelected(_StoredTicks[i]);
+                    c.chk_Click();
+                    changed = true;
+                }
+            }
+            if(!changed)
+                return;
         }
     }
 
